The notification test in StreamingTest does not prove what it claims. The recording proc answers with the request type it was given, so a dispatcher that ignored the answer and returned its own argument would still pass. Notifications carrying a presentation and those carrying a stream are logged identically, so a mix-up between those overloads goes unseen. The log is also compared only once at the end, far from the notification that went wrong. Make the test tell the proc's answer from the request type, identify which overload was called, and check the log after every notification. Keep every existing check.

The first test calls the presentation's dispatcher with one request type after another and relies on Notes to show what arrived. Two facts are supposed to come out of each call: which overload of the proc was reached with which arguments, and that the proc's answer travelled back through the dispatcher. Reading note and send together, I find that neither fact is fully established today.

The answer is the clearer case. note returns requestType, and send asserts that callBack yields r, which is the very value send passed in. A dispatcher that calls the proc, discards the result and returns its own second argument satisfies that assertion exactly as well as a correct one. The comment in send says the dispatcher must return the answer unchanged, but the assertion cannot tell the answer from the input.

The overload is the second gap. execute(int, Presentation) and execute(int, Stream) both call note with nothing but the _ID. For "nprs" with info 1234 the entry is nprs[1234] whichever of the two was chosen, as long as the object carries that ID. The same holds for "pack" with 5678, which gives pack[5678] either way. A dispatcher that wrapped the pointer in the wrong class would go unnoticed, although telling these two apart is a good part of what the test is for.

The third point is about finding a failure. The sends run first and the expected list is assembled below them in a second pass, with the same loops over noParams and ofStream repeated. If one entry is wrong, the failure is a comparison of two long lists at the end of the test, and I have to work back to the call that caused it. It also means every notification is described in two places that must be kept in step.

For the answer, I want a value the dispatcher cannot produce by accident from what it was handed. The bitwise complement of the request type does this: it is never equal to the request type, and it still depends on it, so an answer belonging to a different notification would not match either. It is also stateless, so the check does not depend on how many calls came before. I put the rule in one small static method, answerTo, which both note and send use, so the two sides cannot drift apart.

A fixed constant as the answer would be simpler, but then a result left over from an earlier call would look right. A running counter would separate calls, but the check would need access to the counter's state. The complement gives a different value for each request type without either drawback. It also stays away from 0, which the test expects for an unknown type: the complement is 0 only when every bit of the request type is set, and none of the four-character types used here is like that.

For the overload, I let each execute method pass a short label to note, ahead of the arguments: bare, ints, intsLong, error, presentation, stream, status, streamComponent and string. The entry becomes the request type, a space, the label and the argument list. I considered logging the argument's runtime class instead, but primitives arrive boxed and the status overload logs four values taken from one object, so the class names would not identify the overload that was called. A label written next to each overload does, and it reads plainly in a failure.

With that, "nprs" and 1234 must log nprs presentation[1234]. If the dispatcher chose the stream overload, the entry would be nprs stream[1234] and the comparison fails, where today both give nprs[1234]. For "bwal" with the record 300 and 70000 the entry moves from bwal[300, 70000] to bwal ints[300, 70000], so the values are still checked in full and the label is extra information on top of them.

The expected labels for the object-carrying types rest on what the test already says about them. The eight types in ofStream are grouped under that name, so I expect the stream overload for them. "nprs" and "xprs" are kept apart from that group, and they are the only sends here that could reach the presentation overload with a bare ID, so they are probably meant for it. I have not confirmed this against the dispatcher; if one of them turns out to take another overload, the sharpened test says so at that line, and that is worth knowing.

To report a failure where it happens, send takes the expected text for its own notification, appends it to an expected list and compares that whole list with notes.seen straight after the call. This loses nothing against the single comparison at the end: after the last send the same full sequence has been compared, in arrival order, and every prefix of it has been compared as well. A notification delivered twice, or not at all, now fails at its own send. It also lets the separate list-building code go, since each expectation sits beside the call it describes.

The shared state lives in two instance fields, notes and expected. JUnit 4 creates a new instance of the test class for each test method, so nothing leaks from one test into another. The consequence is that send has to become an instance method. Passing both objects to every send would work too, but it would bury the interesting arguments in each call. The dispatcher stays a parameter, because it comes from the presentation that the test constructs.

"err " needs separate thought because it is the one notification whose first callback argument matters. Today it bypasses send, since send always passes 0 there. I would rather not leave it with a hand-written variant of the check, so send gets a form that accepts the first argument, and the shorter form passes 0. The call with 9 then goes through the same answer and log checks, and must log the arguments 9, late and -5000 under the error label. The local holding its request type has no further use.

The unknown type "zzzz" stays outside send, because it must be answered with 0 and leave no entry. I keep its assertion as it stands and compare the log again right afterwards. That final comparison covers the complete sequence and pins down that the unknown type adds nothing. Since 0 is not an answer that Notes gives for any type used here, the 0 cannot be mistaken for something the proc returned.

Several comments describe the old behaviour and have to follow: the header and the description of Notes both say it returns the request type, the note on seen says it is compared at the end, and the remark on the error overload spells out the log's layout. The strings in the assertions are the real specification, though. They should pin down the label, every argument value and the order, which is what lets this test catch a dispatcher that decodes correctly but calls the wrong method or drops the answer.

@@ -1,8 +1,10 @@
 /*
  * Checks that each StreamNotifyProc overload is reached with decoded arguments when the
  * presentation's notification dispatcher is called with a request type and a native info pointer.
- * Notes logs every notification as the request type's four characters followed by its arguments,
- * then returns the request type, so the dispatcher's result shows the proc's answer got back. Info
+ * Notes logs every notification as the request type's four characters, a label for the overload
+ * that was called and its arguments. It then returns a value that differs from the request type, so
+ * the dispatcher's result shows the proc's answer got back and not the dispatcher's own argument.
+ * send() checks that answer and the whole log after each notification. Info
  * records are built with record(), a native block of ints whose _ID is passed as the pointer. The
  * remaining tests check that presentations, streams and sourcers get distinct nonzero native IDs.
  */
@@ -23,38 +25,50 @@
 import quicktime.util.QTUtils;
 
 public class StreamingTest {
-    /** Writes down each notification and answers with its request type. */
+    /** Writes down each notification and the overload it came in by, and answers with answerTo(). */
     private static class Notes implements StreamNotifyProc {
         /**
-         * Holds one entry per notification, in arrival order; the first test compares it whole at
-         * the end.
+         * Holds one entry per notification, in arrival order; send() compares it whole after each
+         * one.
          */
         final List<String> seen = new ArrayList<>();
 
-        int note(int requestType, Object... args) {
-            seen.add(QTUtils.fromOSType(requestType) + Arrays.toString(args));
-            return requestType;
+        /**
+         * The proc's answer to a request type: its complement, which never equals the request type
+         * and is not the 0 that an unknown type gets.
+         */
+        static int answerTo(int requestType) {
+            return ~requestType;
         }
-        public int execute(int r) { return note(r); }
-        public int execute(int r, int a, int b) { return note(r, a, b); }
-        public int execute(int r, int a, int b, long d) { return note(r, a, b, d); }
+
+        int note(int requestType, String overload, Object... args) {
+            seen.add(QTUtils.fromOSType(requestType) + " " + overload + Arrays.toString(args));
+            return answerTo(requestType);
+        }
+        public int execute(int r) { return note(r, "bare"); }
+        public int execute(int r, int a, int b) { return note(r, "ints", a, b); }
+        public int execute(int r, int a, int b, long d) { return note(r, "intsLong", a, b, d); }
         /**
          * Here the extra int comes before the request type; note puts r first, so the log reads
-         * request type, c, s, e.
+         * request type, label, c, s, e.
          */
-        public int execute(int c, int r, String s, int e) { return note(r, c, s, e); }
-        public int execute(int r, Presentation p) { return note(r, p._ID()); }
-        public int execute(int r, Stream s) { return note(r, s._ID()); }
+        public int execute(int c, int r, String s, int e) { return note(r, "error", c, s, e); }
+        public int execute(int r, Presentation p) { return note(r, "presentation", p._ID()); }
+        public int execute(int r, Stream s) { return note(r, "stream", s._ID()); }
         public int execute(int r, StatusParams s) {
-            return note(r, s.getStatus(), s.getStatusString(), s.getDetailedStatus(), s.getDetailedStatusString());
+            return note(r, "status", s.getStatus(), s.getStatusString(), s.getDetailedStatus(),
+                s.getDetailedStatusString());
         }
-        public int execute(int r, Stream s, Component c) { return note(r, s._ID(), c); }
-        public int execute(int r, String s) { return note(r, s); }
+        public int execute(int r, Stream s, Component c) { return note(r, "streamComponent", s._ID(), c); }
+        public int execute(int r, String s) { return note(r, "string", s); }
     }
+
+    private final Notes notes = new Notes();
+    /** What notes should have seen so far; send() adds one entry per notification. */
+    private final List<String> expected = new ArrayList<>();
 
     @Test
     public void eachNotificationReachesTheProc() throws Exception {
-        Notes notes = new Notes();
         QTPointer sdp = new QTPointer(new byte[] { 'v', '=', '0' });
         // The SDP text goes in as a native pointer, and the Notes instance is the proc the
         // dispatcher will call.
@@ -66,41 +80,33 @@
         int late = cString("late"), ok = cString("ok"), slow = cString("slow");
         String[] noParams = { "meta", "null", "pdon", "prcb", "prcd", "prch", "newp" };
         // These request types carry no info, so they are logged with an empty argument list.
-        for (String r : noParams) send(dispatcher, r, 0);
+        for (String r : noParams) send(dispatcher, r, 0, "bare[]");
         // 70000 needs more than 16 bits, so this shows the second field is read as a full int.
-        send(dispatcher, "bwal", record(300, 70000));
+        send(dispatcher, "bwal", record(300, 70000), "ints[300, 70000]");
         int dura = record(1000, 2000, 0, 0);
         // This wraps the same 16-byte block by its ID and overwrites bytes 8 to 15, so the third
         // value the proc gets is the long 1L << 40 = 1099511627776.
         new QTPointer(dura, 16, null).setLongAt(8, 1L << 40);
-        send(dispatcher, "dura", dura);
-        int err = QTUtils.toOSType("err ");
-        // 9 is passed as the first callback argument; it reaches the proc as c and appears second
-        // in the log.
-        assertEquals(err, callBack(dispatcher, "notifyProc", 9, err, record(late, -5000), 0));
+        send(dispatcher, "dura", dura, "intsLong[1000, 2000, 1099511627776]");
+        // 9 is passed as the first callback argument; it reaches the proc as c and leads the logged
+        // arguments.
+        send(dispatcher, 9, "err ", record(late, -5000), "error[9, late, -5000]");
         // This info is not read as a record: 1234 comes back as the ID of the object the proc
         // receives.
-        send(dispatcher, "nprs", 1234);
-        send(dispatcher, "xprs", 1234);
+        send(dispatcher, "nprs", 1234, "presentation[1234]");
+        send(dispatcher, "xprs", 1234, "presentation[1234]");
         String[] ofStream = { "pack", "pvak", "sack", "stcb", "stcd", "xack", "stgn", "stnw" };
-        for (String r : ofStream) send(dispatcher, r, 5678);
+        for (String r : ofStream) send(dispatcher, r, 5678, "stream[5678]");
         // The record holds status 2, a C string, detailed status 70000 and another C string; the
         // trailing 0 does not appear in the log.
-        send(dispatcher, "stat", record(2, ok, 70000, slow, 0));
+        send(dispatcher, "stat", record(2, ok, 70000, slow, 0), "status[2, ok, 70000, slow]");
         // Only the stream ID is given, and the proc's component argument arrives as null.
-        send(dispatcher, "stch", record(5678));
+        send(dispatcher, "stch", record(5678), "streamComponent[5678, null]");
         // The string the proc gets is read through the record's second int; the leading 4 is not
         // logged.
-        send(dispatcher, "url ", record(4, cString("rtsp")));
+        send(dispatcher, "url ", record(4, cString("rtsp")), "string[rtsp]");
         // An unknown request type is answered with 0 and is not logged.
         assertEquals(0, callBack(dispatcher, "notifyProc", 0, QTUtils.toOSType("zzzz"), 0, 0));
-
-        List<String> expected = new ArrayList<>();
-        for (String r : noParams) expected.add(r + "[]");
-        expected.addAll(Arrays.asList("bwal[300, 70000]", "dura[1000, 2000, 1099511627776]", "err [9, late, -5000]",
-            "nprs[1234]", "xprs[1234]"));
-        for (String r : ofStream) expected.add(r + "[5678]");
-        expected.addAll(Arrays.asList("stat[2, ok, 70000, slow]", "stch[5678, null]", "url [rtsp]"));
         assertEquals(expected, notes.seen);
     }
 
@@ -127,11 +133,19 @@
         assertTrue(new Sourcer(sourcer)._ID() != sourcer._ID());
     }
 
-    private static void send(Object dispatcher, String requestType, int info) throws Exception {
+    /** Sends with 0 as the first callback argument, which only "err " passes on to the proc. */
+    private void send(Object dispatcher, String requestType, int info, String logged) throws Exception {
+        send(dispatcher, 0, requestType, info, logged);
+    }
+
+    /** Calls the dispatcher, then checks the answer and that the log grew by just this entry. */
+    private void send(Object dispatcher, int first, String requestType, int info, String logged)
+            throws Exception {
         int r = QTUtils.toOSType(requestType);
-        // Notes echoes the request type, so the dispatcher must return it unchanged; the first
-        // argument is always 0 here.
-        assertEquals(r, callBack(dispatcher, "notifyProc", 0, r, info, 0));
+        // The dispatcher must return the proc's answer unchanged; handing back r itself fails here.
+        assertEquals(Notes.answerTo(r), callBack(dispatcher, "notifyProc", first, r, info, 0));
+        expected.add(requestType + " " + logged);
+        assertEquals(expected, notes.seen);
     }
 
     /** A native block of the given ints. */
